A deliverable can carry only a full title and a description today. Releases and versions often have a long, descriptive title but are shown in pickers, compact previews and lists where a short label such as a version number fits much better. OSLC core already defines a short title property for this. Deliverables should be able to carry that short title, read it from RDF, write it out, and declare it as optional in the resource shape. Display code also needs one dependable way to get a label: the short title when one is set, otherwise the full title.

The class maps an rtc_cm:Deliverable through OSLC4J annotations on its getters. It declares dcterms:title (exactly one, XMLLiteral), dcterms:description (optional, XMLLiteral), dcterms:identifier (read-only) and the configuration link. Nothing maps oslc:shortTitle. When a Deliverable is read from RDF that contains a short title, Lyo has no annotated getter for that property. The value probably ends up among the generic extended properties of AbstractResource, where no typed code looks for it. When we write a deliverable, we cannot emit a short title at all, and the shape never advertises one. Consumers that want a compact label have to use the full title.

That matters for deliverables in particular. Elsewhere in the program a deliverable's title comes from a version name or a global configuration name. Those are often long and, being XMLLiteral, may contain markup. A release called "<b>Release 2.4</b> – spring train" is a poor fit for a dropdown, while "2.4" is exactly what a user scans for. OSLC core has oslc:shortTitle for this, typed as XMLLiteral like dcterms:title. Supporting it means following the pattern the file already uses.

I add a private shortTitle field next to title, plus a getter and setter placed right after the title accessors. The getter carries @OslcPropertyDefinition, @OslcTitle, @OslcDescription, @OslcValueType(ValueType.XMLLiteral) and an explicit @OslcOccurs(Occurs.ZeroOrOne). The description relies on having no occurrence annotation. Here I state the occurrence outright, so the shape clearly says the short title is optional while the title stays ExactlyOne. Occurs is already imported.

For the property URI I do not hand-write a namespace string. Lyo's OslcConstants already exposes OSLC_CORE_NAMESPACE, so OslcConstants.OSLC_CORE_NAMESPACE + "shortTitle" is a compile-time constant and valid inside the annotation. That keeps the definition tied to the library the class already depends on. It needs one new import, placed alphabetically among the Lyo model imports. Adding the constant to RtcCm would be wrong, because shortTitle is not an RTC property, and the dcterms properties in this file are spelled inline for the same reason.

The second half of the request is a single display label. I add a method that returns shortTitle when it is non-null and not blank after trimming, and title otherwise. I name it displayTitle() rather than getDisplayTitle(). OSLC4J only serializes getters annotated with @OslcPropertyDefinition, so a get prefix would probably be harmless for RDF. Still, any bean-style serializer that might walk this class could treat a get-prefixed method as an extra property, and the missing prefix also signals that this is derived, not stored. I place it after the configuration setters at the end of the class, so the field accessors stay grouped by property.

Edge cases need care. The short title is XHTML like the title, so displayTitle() returns markup in either branch, and its javadoc says so. Callers must treat the result the way they treat getTitle() today. A blank short title (for example "  ") falls back to the title instead of producing an empty label. The shape cannot forbid such a value, and an empty dropdown entry is never what a client wants. If both are null, which the shape disallows for title but which a freshly constructed object can have, the method returns null, just as getTitle() would. I do not trim the returned short title, because the stored value should come back as written.

Here are two examples. A deliverable with title "Release 2.4 – spring train" and no short title gives displayTitle() = "Release 2.4 – spring train", so nothing changes for existing data. The same deliverable with setShortTitle("2.4") gives displayTitle() = "2.4", and writing it to RDF now emits an oslc:shortTitle triple with value "2.4" next to dcterms:title. Under the present lines, that "2.4" has no home on the class at all.

No existing behaviour changes. getTitle, setTitle, the description, the identifier and both configuration setters keep their signatures and results. Callers that build deliverables from versions or global configurations, copy titles into compact previews, or match title and description against patterns compile and behave exactly as before. They simply leave shortTitle null. The resource shape gains one optional property, which clients that validate against it accept because it is ZeroOrOne. The header comment says title and description are the XHTML literals, and that would become incomplete, so I reword it to include the short title.

A test should pin down several things. The generated resource shape lists oslc:shortTitle as ZeroOrOne with value type XMLLiteral, and title stays ExactlyOne. A round trip through RDF preserves the short title. displayTitle() returns the short title when set, and falls back to the title when the short title is null, empty or whitespace-only. With both null it returns null.

@@ -1,9 +1,9 @@
 /*
  * Maps an rtc_cm:Deliverable to and from RDF through Lyo OSLC4J: the annotations on each getter
  * define the resource shape and the property URI a value is read from or written to, while the
- * plain fields only hold values. Title and description are XHTML literals, the identifier is
- * marked read-only in the shape, and the configuration is kept as a Link that either setter
- * overload can fill.
+ * plain fields only hold values. Title, short title and description are XHTML literals, the
+ * identifier is marked read-only in the shape, and the configuration is kept as a Link that either
+ * setter overload can fill.
  */
 package com.dorlenex.oslc.app.jazz.ccm.model;
 
@@ -24,6 +24,7 @@
 import org.eclipse.lyo.oslc4j.core.model.AbstractResource;
 import org.eclipse.lyo.oslc4j.core.model.Link;
 import org.eclipse.lyo.oslc4j.core.model.Occurs;
+import org.eclipse.lyo.oslc4j.core.model.OslcConstants;
 import org.eclipse.lyo.oslc4j.core.model.ValueType;
 
 /**
@@ -37,6 +38,11 @@
 public class Deliverable extends AbstractResource {
 
     private String title;
+    /**
+     * A compact label (for example a version number) for pickers and previews; null when the
+     * deliverable has none.
+     */
+    private String shortTitle;
     private String description;
     private String identifier;
     /**
@@ -75,6 +81,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * At most one short title is allowed by the shape; like the title it is XHTML markup, not plain
+     * text.
+     */
+    @OslcDescription("Short name identifying a resource, often used as an abbreviated identifier for presentation to end-users, represented as rich text in XHTML content.")
+    @OslcOccurs(Occurs.ZeroOrOne)
+    @OslcPropertyDefinition(OslcConstants.OSLC_CORE_NAMESPACE + "shortTitle")
+    @OslcTitle("Short Title")
+    @OslcValueType(ValueType.XMLLiteral)
+    public String getShortTitle() {
+        return shortTitle;
+    }
+
+    public void setShortTitle(String shortTitle) {
+        this.shortTitle = shortTitle;
     }
 
     /**
@@ -134,4 +157,16 @@
         // earlier is dropped.
         this.configuration = (configuration == null) ? null : new Link(configuration);
     }
+
+    /**
+     * The label to show for this deliverable: the short title when it is set and not blank,
+     * otherwise the title. Either way the result is XHTML markup, and it is null only when the
+     * chosen title is null. Deliberately not a getter, so it is never taken for a property.
+     */
+    public String displayTitle() {
+        if (shortTitle == null || shortTitle.trim().isEmpty()) {
+            return title;
+        }
+        return shortTitle;
+    }
 }
